Scroll listeners on the workout-type pager only hear offsets while the first base page is the next one along. They never hear that the page has been reached, so whatever they drive can stop slightly short of its end state, or stay at the start after a direct jump. A listener that registers late also knows nothing until the user drags.

Listeners should get a progress from 0 to 1: 1 on the first base page and every later page, and the current value on registration. Unchanged values need not be repeated. Callers should also be able to read the current progress at any time.

The scroll callback forwards an offset only when `isNextPageFirstBase` holds for the reported position, which means the page at `position + 1` is the first entry of `basePages`. Everything else is dropped. That is fine for the middle of a drag, but it loses the end of one, because `ViewPager` reports a settled page as its own position with offset 0, not as the previous position with offset 1.

Take pages that start with SuggestedWorkouts and then Distance. A drag from index 0 gives position 0 with offset 0.4, and listeners receive 0.4. The fling continues, perhaps with a last frame at position 0 and offset 0.97, and then the pager settles at position 1 with offset 0. At position 1 the next page is not Distance, so nothing is sent. The last value any listener holds is 0.97, and how close it gets to the end depends on where the frames happen to fall.

A direct jump is worse. If the pager rests on index 0, listeners hold 0. A call to `setCurrentItem` with smooth scrolling turned off can land on a later page without any intermediate frame at position 0, so listeners keep 0 although the user is now well among the base pages. In the other direction the arrival at index 0 is reported as 0, so the two directions do not match.

Registration has a related gap. `addScrollListener` only appends to the list, so a listener that arrives while the pager is at rest has no value until the next drag that passes through the page before Distance. It has to assume a starting state, and if the pager has been moved to the suggested-workouts page by then, that assumption can be wrong.

I want one well-defined quantity: progress toward the first base page, running from 0 to 1. While the next page is the first base page, it is the raw offset, exactly as today. At any position from the first base page onward it is 1. At any position further back it is 0. That last case needs more than one extra page, which the example page lists do not have, but a list with several extras makes sense under the same rule, and a single comparison against the first base index covers it.

I considered simply sending 1 from `onPageSelected`. That callback fires when the target is chosen, which during a fling or a smooth scroll is before the movement ends, so listeners would see 1 and then drop back to something like 0.6 as further frames came in. Deriving the value in `onPageScrolled` keeps it tied to the actual scroll position, and the final callback at the settled page supplies the 1 naturally.

The callback runs for every frame, including scrolls between later base pages, and all of those now map to 1. Sending 1 again for each frame between Timed and Interval would be noise where today there is silence. So I keep the last progress in a field and notify only when the value differs. Exact float comparison is right here: 0 and 1 at the ends are assigned constants or a plain zero offset, and for the values between, any real movement should go through. A repeated 0 at rest on the first extra page is no longer delivered twice, which takes nothing from a listener that already holds it.

The field starts at 1, and this is a true statement rather than a convenient default. `onFinishInflate` jumps to the first base page, so the pager begins there whether or not an extra page precedes it. It also means the first layout at that page produces no notification. With no extra pages, every position maps to 1, the field never changes, and scrolling stays as silent as it is now; the only new call in that setup is the one at registration.

Replaying the value from `addScrollListener` is the part an existing caller notices most. A listener now runs inside the registration call, so code that registers before the things its listener touches are ready would run into trouble. The session-type view probably registers one, and the order of its setup still has to be checked. I still prefer the replay to leaving each caller to ask first, since a forgotten query brings the wrong starting state straight back.

The order inside the notifying method matters. The field is stored before the loop, and the listener list is replaced on each add instead of being changed in place. If a listener registers another one while it is being notified, the newcomer gets the new value from its own registration, and the running loop still walks the old list, so it hears that value once, not twice. For code that only wants to look, a getter exposes the progress while the field stays private, so nothing outside can set it out of step with the pager.

The index of the first base page is now needed both for the initial jump and for the progress rule, so it gets one small helper, and the initial `setCurrentItem` call uses it with the same result. Callers that select a page with `setCurrentItem` and an index looked up in `pages`, as the interval test does, are unaffected, because neither the list nor the selection path changes.

A test should pin the boundaries with SuggestedWorkouts present: position 0 with offset 0.4 delivers 0.4, position 1 with offset 0 delivers 1, a further scroll at position 1 with offset 0.5 delivers nothing, and a return to position 0 with offset 0 delivers 0. A listener added after each step should receive that step's value immediately, and the getter should agree with it. Without an extra page, a listener should receive a single 1 on registration and nothing after that, however far the user swipes.

@@ -1,6 +1,7 @@
 /*
  * Shows the workout-type pages in a swipeable ViewPager and reports which page is selected and how
- * far the user has scrolled toward the first base page. The constructor fixes the page list from
+ * far the user has scrolled toward the first base page, as a progress that ends at 1 on that page
+ * and stays there on every later one. The constructor fixes the page list from
  * feature flags: an optional suggested-workouts page comes first, then the base pages.
  * onFinishInflate attaches the page-change listener and the adapter and then jumps to the first
  * base page, so it relies on pages already being built. Suggested-workout data and its click
@@ -67,6 +68,11 @@
      */
     public List<? extends Function1<? super WorkoutPage, Unit>> selectedPageListeners = CollectionsKt.emptyList();
     public List<? extends Function1<? super Float, Unit>> scrollListeners = CollectionsKt.emptyList();
+    /**
+     * Last progress toward the first base page, from 0 to 1. It starts at 1 because the pager opens
+     * on that page, with or without extra pages before it.
+     */
+    private float scrollProgress = 1f;
 
     public SelectModeViewPagerPhone(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +94,27 @@
         return arrayList;
     }
 
+    /**
+     * Index of the first base page in pages, which equals the number of extra pages before it.
+     */
+    private final int getFirstBaseIndex() {
+        return this.pages.indexOf(this.basePages.get(0));
+    }
+
+    private final void setScrollProgress(float progress) {
+        // Scrolling between base pages keeps the progress at 1, so an unchanged value is not sent
+        // again on every frame.
+        if (this.scrollProgress == progress) {
+            return;
+        }
+        // Stored before the loop, so a listener added by another listener gets the new value from
+        // addScrollListener.
+        this.scrollProgress = progress;
+        for (Function1 function1 : this.scrollListeners) {
+            function1.invoke(progress);
+        }
+    }
+
     private final void setSelectedPage(WorkoutPage workoutPage) {
         this.selectedPage = workoutPage;
         // Listeners are called in the order they were added.
@@ -100,6 +127,9 @@
     public final void addScrollListener(Function1<? super Float, Unit> function1) {
         Intrinsics.checkNotNullParameter(function1, "listener");
         this.scrollListeners = CollectionsKt.plus(this.scrollListeners, function1);
+        // A new listener is told the current progress at once, so it does not have to wait for the
+        // next drag to learn it.
+        function1.invoke(this.scrollProgress);
     }
 
     public final void addSelectedPageListener(Function1<? super WorkoutPage, Unit> function1) {
@@ -114,6 +144,14 @@
         // Looks the page up by position, so a position outside 0 to pages.size() - 1 throws
         // IndexOutOfBoundsException.
         return getExtraPages().contains(this.pages.get(position));
+    }
+
+    /**
+     * Progress toward the first base page: 1 on that page and every later one, less than 1 while
+     * an extra page is still in view.
+     */
+    public final float getScrollProgress() {
+        return this.scrollProgress;
     }
 
     public final WorkoutsState getSuggestedWorkouts() {
@@ -133,7 +171,7 @@
         setAdapter(new PageAdapter());
         // Example: with pages [SuggestedWorkouts, Distance, ...] this selects index 1; with no
         // extra pages it selects index 0.
-        setCurrentItem(this.pages.indexOf(this.basePages.get(0)));
+        setCurrentItem(getFirstBaseIndex());
     }
 
     public final void setSuggestedWorkouts(WorkoutsState workoutsState) {
@@ -170,16 +208,11 @@
 
         @Override
         public void onPageScrolled(int i3, float f3, int i4) {
-            // Scroll offsets are only forwarded while moving towards the first base page.
-            if (isNextPageFirstBase(i3)) {
-                // Example: with pages [SuggestedWorkouts, Distance, ...], a drag from index 0 at
-                // offset 0.4 sends 0.4 to every scroll listener, and a scroll from index 1 onward
-                // sends nothing; with no extra pages, Distance is at index 0 and nothing is ever
-                // sent.
-                for (Function1 function1 : scrollListeners) {
-                    function1.invoke(f3);
-                }
-            }
+            // Example: with pages [SuggestedWorkouts, Distance, ...], a drag from index 0 at
+            // offset 0.4 sends 0.4 to every scroll listener, settling on index 1 sends 1, and
+            // scrolling on from there sends nothing more; with no extra pages, Distance is at
+            // index 0 and the progress never leaves 1.
+            setScrollProgress(getProgressAt(i3, f3));
         }
 
         @Override
@@ -191,6 +224,15 @@
             // i3 is the newly selected index; it is mapped to its page before selectedPage is
             // updated and the listeners are notified.
             setSelectedPage((WorkoutPage) pages.get(i3));
+        }
+
+        private float getProgressAt(int position, float offset) {
+            if (isNextPageFirstBase(position)) {
+                return offset;
+            }
+            // A settled page is reported as its own position with offset 0, so arriving at the
+            // first base page has to be recognised by position and not by offset.
+            return position < getFirstBaseIndex() ? 0f : 1f;
         }
 
         public final boolean isNextPageFirstBase(int position) {
